On the device records screen, the only way to change the day is to open the wheel picker, set its wheels and confirm. People usually look through records one day at a time, so checking yesterday and the day before means repeating all of that for each day. Let a sideways swipe on the date row move one day back or forward, staying between 1 January 1900 and today. A tap must still open the picker. The picker should always open on the day the screen is showing, and should offer days up to the current date.

Today the date row does one thing: a click on `llSelectDate` calls `showTimePiker()`. The chosen date goes into `viewModel.curMsgTime`, and each change to that value makes the screen call `viewModel.getMsgList(it)`. The reload path is therefore ready for any source of a new date. What is missing is a cheaper source than the wheels for the most common move, which is to the neighbouring day.

I put the gesture on the date row and not on the message list. The row already stands for "change the day", and it has no scrolling of its own that I would have to work around. A swipe over the list would compete with vertical scrolling, and I would have to check whether the empty view gets in the way on a day without records. Dedicated arrow buttons would be easier to discover, but they need layout changes and new icons, which is more than this feature needs.

The direction follows the usual paging convention. A finger moving right brings in the previous day, and a finger moving left brings in the next one. The step only assigns `curMsgTime`, exactly as the picker callback does, so there is no second loading path to maintain.

To recognise the swipe I use a touch listener that remembers the down position and compares it with the up position. `GestureDetector` is the obvious alternative, but the nullability of the first `onFling` parameter in Kotlin depends on the compile SDK. An override that builds today could stop building after an SDK upgrade. The comparison I need is small enough to write directly. A movement counts as a swipe when its horizontal part is at least twice the platform's paging touch slop and larger than its vertical part.

The listener must not break the tap. For the down event, for moves and for a release that is not a swipe, it returns `false`, so the row goes on to handle the event itself and the click still fires. When the release is a swipe, the listener returns `true` and the row never receives the up event. Left like that, the row could stay highlighted, or a pending press could fire late. I therefore hand the row a copy of the event turned into `ACTION_CANCEL`, which clears its press state in the normal way. One visible consequence is that a sideways drag that starts and ends on the row no longer opens the picker.

The limits come from the picker, which accepts 1 January 1900 up to the current moment. The swipe needs the same lower limit, so I move that start date into a small `firstDay()` helper that both places use. Two copies of the constant could drift apart, and the swipe could then reach a day that the picker refuses.

For the upper limit, comparing exact moments would be wrong, because `curMsgTime` carries a time of day. Suppose the screen is opened on 14 May 2024 at 18:00 and is still open at 10:00 the next morning. A step forward gives 15 May at 18:00, which is later than now but is still today, so it has to be allowed. I compare a number built from the year and the day of the year instead. The target and today both give 2024136, so the step goes through.

With the same clock, swiping right from 15 May gives 2024135, which lies in the range, and the records for 14 May are requested. Swiping left from 15 May gives 2024137, which is above today's 2024136, so nothing changes and no request goes out. Under the present lines, either gesture ends as a click if the finger stays on the row, and the picker opens. Year boundaries work as well: one day back from 1 January 2024 is 31 December 2023, which gives 2023365 and is lower, as it should be. `Calendar.add` takes care of month lengths and daylight saving changes.

The picker has to change too, because it has its own idea of the current day. It is built on the first tap with `setDate(Calendar.getInstance())` and is then reused through the `timePicker` field. After three swipes back from 15 May, the first tap would open the wheels on 15 May while the screen shows 12 May. Later taps would reuse the same object, whose position has no link to the swipes either.

Reusing the picker also freezes the end of its range at the moment it is built. If the screen stays open past midnight, the swipe could reach the new day but the picker could not. Building a new picker on each tap solves both problems with calls this screen already makes. It costs one picker construction per tap, which is reasonable for an explicit user action. The `timePicker` field then has no purpose, so it goes. The picker attaches to the content root when it is shown, so it probably covers the row and keeps a second tap from stacking another one.

Starting the wheels on the shown day brings back the time-of-day question. In the overnight example, the shown value is 15 May at 18:00 while the range ends on 15 May at 10:00. A picker given a start value outside its range may well fall back to some other date. I therefore limit the value with `coerceIn(startCalendar, endCalendar)`, which yields 15 May at 10:00 here and the right day on the wheels. The lower end has the same problem, because `firstDay()` carries the current time of day, and the same call covers it.

Quick swipes send several requests in a row. Whether a slow answer for an earlier day can arrive after the answer for a later one depends on the view model, and that still has to be checked. Picking two dates in quick succession already raises the same question, so I do not add a delay or a queue to this screen. The main screen launches this activity by class with a bundle, and nothing about that launch has to change.

A UI test should pin down that a right swipe moves the header one day back, that a following left swipe returns to today, and that another left swipe changes nothing and sends no request. It should also check that a plain tap and a mostly vertical drag do not change the day, and that a tap after some swipes opens the wheels on the day in the header. The overnight case deserves its own check, with `curMsgTime` set to yesterday at a time of day later than now. One step forward must reach today, and the picker must then open on today as well.

@@ -1,15 +1,19 @@
 /*
  * Lists a device's message records for one chosen day. The selected day lives in the view model's
  * curMsgTime, which starts at the current time. Each change to it rewrites the header and asks the
- * view model for that day's messages. Picking a date in the wheel picker sets curMsgTime again, so
- * the reload repeats. Results arrive through dataList: a list fills the adapter, and null empties
+ * view model for that day's messages. Picking a date in the wheel picker, or swiping sideways on
+ * the date row to move by one day, sets curMsgTime again, so the reload repeats.
+ * Results arrive through dataList: a list fills the adapter, and null empties
  * it and reveals the empty view. The launching intent must carry the device ID under the deviceID
  * key.
  */
 package com.fenrofen.device.jingle4.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class Jingle4MsgActivity :
     BaseViewBindingModelActivity<ActivityJingle4MsgBinding, Jingle4MsgViewModel>() {
@@ -34,10 +39,6 @@
      * access throws.
      */
     private lateinit var adapter: Jingle4MsgAdapter
-    /**
-     * Built on the first tap of the date row and then reused.
-     */
-    private var timePicker: TimePickerView? = null
 
     override fun getViewBinding(): ActivityJingle4MsgBinding {
         return ActivityJingle4MsgBinding.inflate(layoutInflater)
@@ -114,6 +115,49 @@
         viewBinding.llSelectDate.setOnClickListener {
             showTimePiker()
         }
+        initDaySwipe()
+    }
+
+    /**
+     * Lets a sideways swipe on the date row move by one day: right for the previous day, left for
+     * the next one. Every other touch is left to the row, so a tap still opens the picker.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDaySwipe() {
+        // Twice the paging slop keeps an unsteady tap from counting as a swipe.
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop * 2
+        var downX = 0f
+        var downY = 0f
+        viewBinding.llSelectDate.setOnTouchListener { row, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            val distanceX = event.x - downX
+            val distanceY = event.y - downY
+            val isSwipe = event.actionMasked == MotionEvent.ACTION_UP &&
+                abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)
+            if (isSwipe) {
+                // The row does not get the up event, so a cancel clears its pressed state.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                row.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                moveDay(if (distanceX > 0) -1 else 1)
+            }
+            isSwipe
+        }
+    }
+
+    /**
+     * Moves the shown day by the given number of days. A step out of the picker's range is ignored.
+     */
+    private fun moveDay(days: Int) {
+        val target = shownDay().apply { add(Calendar.DAY_OF_MONTH, days) }
+        // Whole days are compared, because the time of day may be later than the current one.
+        if (dayKey(target) in dayKey(firstDay())..dayKey(Calendar.getInstance())) {
+            viewModel.curMsgTime.value = target.time
+        }
     }
 
     private fun createTimePiker(): TimePickerView =
@@ -126,24 +170,38 @@
             .setLineSpacingMultiplier(2f)
             .setTextColorCenter(this.let { ContextCompat.getColor(it, R.color.font_main) })
             .setTextColorOut(Color.parseColor("#777777")).setLineSpacingMultiplier(2.0f).apply {
-                // Calendar months are zero-based, so the earliest selectable day is 1 January
-                // 1900. The latest is the moment the picker is built, which happens once per
-                // screen.
-                val startCalendar = Calendar.getInstance().apply { set(1900, 0, 1) }
+                // The range ends at the moment the picker is built, which happens on every tap of
+                // the date row.
+                val startCalendar = firstDay()
                 val endCalendar = Calendar.getInstance()
                 setRangDate(startCalendar, endCalendar)
                 // Attaching to the content root places the picker over this activity's layout.
                 setDecorView(findViewById(android.R.id.content))
-                // The wheels start at the build-time date; later openings reuse the same picker
-                // rather than rebuilding it.
-                setDate(Calendar.getInstance())
+                // The wheels start at the shown day. On the first or last day its time of day can
+                // lie outside the range, so it is limited to the range.
+                setDate(shownDay().coerceIn(startCalendar, endCalendar))
             }.build()
 
     private fun showTimePiker() {
-        // Lazy creation avoids building the picker until the date row is tapped.
-        if (timePicker == null) {
-            timePicker = createTimePiker()
-        }
-        timePicker!!.show()
-    }
+        // A new picker per tap opens on the shown day and allows days up to the current one.
+        createTimePiker().show()
+    }
+
+    /**
+     * The earliest selectable day, 1 January 1900. Calendar months are zero-based.
+     */
+    private fun firstDay(): Calendar = Calendar.getInstance().apply { set(1900, 0, 1) }
+
+    /**
+     * A new calendar set to the day on screen.
+     */
+    private fun shownDay(): Calendar = Calendar.getInstance().apply {
+        viewModel.curMsgTime.value?.let { time = it }
+    }
+
+    /**
+     * A number that orders calendars by day and ignores their time of day.
+     */
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 }
